A component can keep its keys from the shortcut listener only by carrying the name "dontcatchEvents", and then it loses every shortcut. A field that needs just one combination, say Ctrl+S, has to give up all the others or go without. Let a component claim individual key strokes: these should go straight to the system input context while its other keys still trigger shortcuts. The claim should cover components nested inside it, hold for the whole press, type and release of the key, and be replaceable or removable. Components that claim nothing must behave as before.

In dispatchEvent a key event has two possible routes once basicDispatch has seen it. If its source is a component named "dontcatchEvents", it goes to sysContext and the method returns. Otherwise it is passed to the shortcut listener, as the method comment says. The only thing that decides between the two is the name of the source, so the choice is made per component and never per key.

That is too coarse for a component with one binding of its own. An embedded editor that wants Ctrl+S for itself competes with the listener, which probably consumes the keys it acts on. The only remedy today is to rename the component, and then Ctrl+F, function keys and everything else stop working as shortcuts while it has the focus. The name is also a single slot that a component may already use for something else.

What I want is a claim on particular strokes, attached to the component. Swing already has the right vocabulary in KeyStroke, and JComponent has client properties, so a static reserveKeyStrokes(JComponent, KeyStroke[]) can store a set under a private property key. The component needs no reference to the input context, and the claim disappears together with the component. A registry held in the context would need cleaning up and would have to be reachable from every widget.

I considered encoding the strokes in the component name, next to the existing convention. That would mean parsing strings on every key event and would take over the name completely. The name check therefore stays exactly as it is, and the new test is joined to it with a logical or. Both conditions want the same outcome, namely handing the event to sysContext and returning, so one block serves both.

The order of the two tests matters a little. With the name check first, a component called "dontcatchEvents" never reaches isReservedKey, so its events take the same path as now and leave the new bookkeeping alone. For all other components isReservedKey runs on each key event, and with no claim anywhere it answers false for press, type and release, which leaves the route to the listener open.

A single keystroke is really up to three events, and this is where a naive comparison fails. A KEY_TYPED event carries no key code, and a KEY_RELEASED event may arrive after the modifier has already gone up, so neither can be matched reliably against a pressed stroke. If only the press were withheld, the listener would get a typed or released event for a key whose press it never received. So the decision is made at KEY_PRESSED, and the later events follow it.

For that I keep two pieces of state. reservedDown holds the codes of keys that went down reserved, and a release is withheld from the listener exactly when its code is removed from that set. lastPressReserved covers typed events, which can only be tied to the most recent press. Releasing a reserved key resets the flag, so a typed event that arrives later without any press, as an input method might produce, is not withheld by mistake.

Take a text field that claims ctrl S, and a user who presses Ctrl, presses S, then lets go of S and Ctrl. Under the present lines, assuming the field has an ordinary name, all of these events take the listener's route. Under the new lines the Ctrl press has key code 17 and matches nothing, so the listener gets it. The S press has code 83, its stroke is in the set, and it goes straight to sysContext.

The typed event that follows has key code 0, but lastPressReserved is true, so it skips the listener as well. The release of 83 is found in reservedDown, removed, and skips it too. The release of 17 was never recorded and goes to the listener, which has therefore seen a complete Ctrl press and release. If the same user presses Ctrl+F, code 70 is not claimed, and all of its events take the listener's route just as they do today.

Auto-repeat works because every repeated press is judged again. If Ctrl goes up while S is held, the next repeat is a plain S, which is not claimed, so its code leaves reservedDown and the listener gets both that press and the final release. A release lost because the user switched to another application leaves a stale code behind, but the next press of that key is evaluated afresh and corrects it. That is why I need no clearing on focus changes.

The state deliberately belongs to the context and not to the component. A reserved key may close the very component that claimed it, and then the release arrives somewhere else. The listener did not see the press, so it should not see that release either. NCFrame keeps its context in a static field and builds it from InputContext.getInstance() and the listener, so one instance probably serves several windows. The constructor keeps its two parameters, so that call compiles and works as it does now.

The source of a key event is the component that has the focus, and in composite widgets that is often an inner part. An editable combo box, for instance, hands the focus to its editor field. A claim made on the combo box would be useless if only the source were examined, so isReservedFor walks up through getParent and accepts a claim from any JComponent on the way. The name convention looks at the source alone, and I leave that difference in place because widening it would alter existing components.

Two limits belong in the documentation of reserveKeyStrokes. The listener's basicDispatch call stands before the key handling and still receives every event, reserved ones included; withholding events there would be a different and riskier change. Also, only strokes for a key press can match, because the comparison happens at the press. A second call replaces the earlier claim, and null or an empty array removes it. The strokes are copied into a fresh set, so altering the array later has no effect.

A test should use a recording listener and a recording context in place of the system one. It should pin down that a claimed ctrl S sends press, type and release to the context alone, that ctrl F on the same field still reaches the listener, and that a claim on a panel covers a field inside it. It should also release Ctrl before S, move the source between press and release, and check that the listener gets ctrl S again once the claim is removed.

@@ -9,24 +9,51 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.im.InputContext;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Wraps the system input context so the shortcut listener sees input first. Every other call goes
  * to sysContext when it is set, or to the InputContext default when it is null.
+ * A component can keep single key strokes away from the shortcut listener with
+ * {@link #reserveKeyStrokes(JComponent, KeyStroke[])}.
  */
 public class NCInputContext extends InputContext
 {
 	InputContext sysContext;
 	IShortCutListener shi;
+	/** Client property that holds the Set of key strokes a component has reserved. */
+	private static final String RESERVED_KEYS = "NCInputContext.reservedKeys";
+	/** Codes of the keys that went down as reserved key strokes and are not released yet. */
+	private final Set<Integer> reservedDown = new HashSet<Integer>();
+	/** True if the latest key press was reserved, so that its typed event is treated alike. */
+	private boolean lastPressReserved;
 	public NCInputContext(InputContext def, IShortCutListener sh)
 	{
 		sysContext = def;
 		shi = sh;
 	}
 	/**
+	* Reserves key strokes for a component and everything inside it. While the focus is there, these
+	* keys go straight to the system input context and trigger no shortcut; all other keys still do.
+	* Only key strokes for a key press have an effect. The listener's basicDispatch still receives
+	* every event.
+	*
+	* @param component the component that wants to handle the keys itself
+	* @param strokes the key strokes, replacing those reserved before; null or empty reserves none
+	*/
+	public static void reserveKeyStrokes(JComponent component, KeyStroke[] strokes)
+	{
+		Set<KeyStroke> reserved = null;
+		if ((strokes != null) && (strokes.length > 0)) reserved = new HashSet<KeyStroke>(Arrays.asList(strokes));
+		component.putClientProperty(RESERVED_KEYS, reserved);
+	}
+	/**
 	* Enables or disables composition in the system input context.
 	*/
 	public void setCompositionEnabled(boolean enable)
@@ -101,8 +128,9 @@
 		if (sysContext != null) sysContext.dispose();
 	}
 	/**
-	* Passes key events to the shortcut listener and moves the docking window focus on mouse press
-	* or focus gain, then dispatches the event to the system input context.
+	* Passes key events to the shortcut listener, unless the source component opted out or the key
+	* is reserved, and moves the docking window focus on mouse press or focus gain, then dispatches
+	* the event to the system input context.
 	*/
 	public void dispatchEvent(AWTEvent event)
 	{
@@ -110,9 +138,10 @@
 		if (shi != null) shi.basicDispatch(event);
 		if ((shi != null) && (event instanceof KeyEvent))
 		{
-			// Key events from a component named "dontcatchEvents" skip the shortcut listener and
-			// go straight to the system context.
-			if (((event.getSource() instanceof Component)) && "dontcatchEvents".equals(((Component) event.getSource()).getName())) 
+			// Key events from a component named "dontcatchEvents" and events of reserved key
+			// strokes skip the shortcut listener and go straight to the system context.
+			if ((((event.getSource() instanceof Component)) && "dontcatchEvents".equals(((Component) event.getSource()).getName()))
+				|| isReservedKey((KeyEvent) event))
 				{
 					if (sysContext != null) sysContext.dispatchEvent(event);
 					return;	
@@ -144,4 +173,40 @@
 		// Every event not returned early above ends here, after any focus handling.
 		if (sysContext != null) sysContext.dispatchEvent(event);
 	}
+	/**
+	* Tells whether a key event belongs to a reserved key stroke. This is decided when the key goes
+	* down; the typed and released events follow that decision, even if the focus has moved since.
+	*/
+	private boolean isReservedKey(KeyEvent event)
+	{
+		Integer code = Integer.valueOf(event.getKeyCode());
+		switch (event.getID())
+		{
+			case KeyEvent.KEY_PRESSED:
+				lastPressReserved = isReservedFor(event.getComponent(), KeyStroke.getKeyStrokeForEvent(event));
+				if (lastPressReserved) reservedDown.add(code);
+				else reservedDown.remove(code);
+				return lastPressReserved;
+			case KeyEvent.KEY_RELEASED:
+				if (!reservedDown.remove(code)) return false;
+				lastPressReserved = false;
+				return true;
+			default:
+				// KEY_TYPED carries no key code, it belongs to the latest press.
+				return lastPressReserved;
+		}
+	}
+	/**
+	* Looks for the key stroke in the reservations of the component and of all its parents.
+	*/
+	private static boolean isReservedFor(Component source, KeyStroke stroke)
+	{
+		for (Component c = source; c != null; c = c.getParent())
+		{
+			if (!(c instanceof JComponent)) continue;
+			Object reserved = ((JComponent) c).getClientProperty(RESERVED_KEYS);
+			if ((reserved instanceof Set) && ((Set<?>) reserved).contains(stroke)) return true;
+		}
+		return false;
+	}
 }
